The report runner decides whether a template has data for a job by looking only at a column literally named JOB_ID in each of the template's tables. Reporting tables that key their rows by a differently named column, or a database that stores that column under a different case, never match. Their templates are then silently skipped, or their query fails and only an error is logged. Deployments need to be able to say which column holds the job id. Today's behaviour, including the exact query against JOB_ID, stays unless something else is configured.

Today hasRows opens one connection from the reporting datasource and walks the template's table names. It skips tables that DBUtil.tableExists says are missing, and for each remaining table it runs a query built as SELECT 1 FROM the quoted table WHERE "JOB_ID" = ?, with the job id bound as a parameter. The first row found makes the template eligible, and runReports then generates and stores its report. The column name is a literal inside the SQL string, so nothing outside the class can change it.

That literal is the weakness. The whole point of the check is to tell whether a table holds rows of this job, and the column that carries the job id belongs to the schema of the reporting tables, not to this class. If a deployment's tables use another column name, the query throws an SQLException. runReports catches it per template and logs "Unable to generate report". The report is lost, and the message points at generation rather than at the schema. Because the literal is quoted, it also only matches a column whose stored name is exactly JOB_ID in upper case. In a database that keeps quoted identifiers case-sensitive, a column created as job_id never matches.

The factory already takes its collaborators through setters, setReportRuntimeManager and setJobTransactionProvider. It is probably wired by a container and handed to JobRuntimeManagerImpl and JobProcessBuilderImpl, the latter of which calls createReportRunner(jobId, reportJobId). So the natural home for the option is one more setter on the factory, setJobIdColumn, backed by a field that defaults to a JOB_ID constant. A deployment that sets nothing gets exactly the SQL it gets now. I prefer this to a new parameter on createReportRunner, because that call site would have to change and the column is not a per-job choice. I also don't want to put it on ReportTemplate, because that type lives elsewhere and I am changing only this file.

The setter rejects null and blank names with an IllegalArgumentException and keeps the previous value in that case. Otherwise a misconfiguration would produce a query with an empty identifier. That fails for every template in the same confusing way the wrong column does now, only later and further from its cause. I don't trim the accepted name. The column is quoted as an identifier, and quoting is what lets names with spaces or mixed case work at all, so the value is used exactly as given. The setter's javadoc says the name must match the column's case.

Quoting now happens for two names, so I move the existing rule into a small static quoteIdentifier helper. It wraps the name in double quotes and doubles each inner double quote. The table goes through it exactly as before, and the column goes through the same rule, so a configured column containing a quote cannot break the statement. The job id stays a bound parameter. The comment above the SQL is reworded to say both names are quoted, keeping the a"b to "a""b" example.

runReports reads the field once into a local before the loop and passes it to hasRows as a new argument. Every template in one reporting pass is then checked against the same column, even if the setting changes while the pass is running. hasRows is private, so changing its parameters touches nobody else. The closing comment in hasRows, which mentions JOB_ID by name, is reworded to speak of the configured job id column. The class javadoc and the file header are also adjusted: they describe matching rows, and the header should now say that the column is JOB_ID unless set otherwise.

Take an example with the default. For a template with tables a"b and SUMMARY, both existing, and job id 42, the query for the first table is SELECT 1 FROM "a""b" WHERE "JOB_ID" = ?, with 42 bound. That is the same string as today. If that table has a row, the report is generated and SUMMARY is never queried, also as today. Now call setJobIdColumn("RUN_ID"). The same table gives SELECT 1 FROM "a""b" WHERE "RUN_ID" = ?. Where today that query against a RUN_ID-keyed table throws and the report is logged as failed, the report is now generated.

Edge cases are few. A table that exists but lacks the configured column still throws. The per-template catch still logs it and moves on, which is no different from a table lacking JOB_ID today. Missing tables are still skipped before any query. Calling setJobIdColumn("") or setJobIdColumn(null) throws and leaves the column at its previous value. setJobIdColumn("  ") is rejected too, because of the trim check. The order of templates, the report title built from reportJobId, the name under which addReport stores the report, and the log text all stay as they are.

A test should pin down several things. With no setter call, the prepared SQL is exactly SELECT 1 FROM "T" WHERE "JOB_ID" = ?. After setJobIdColumn("RUN_ID"), it is SELECT 1 FROM "T" WHERE "RUN_ID" = ?. A column name containing a double quote comes out doubled. Null and blank names are rejected and the previous column keeps being used. It should also cover the eligibility decision. With a mocked datasource whose result set has a row only when the query names the configured column, the report is generated and stored under the template name. A template whose tables have no matching rows produces no addReport call.

@@ -2,8 +2,9 @@
  * Makes dataflow decorators that generate reports once a job's process enters the reporting state.
  * The decorator's stateChanged is the only entry point. It goes through every template from the
  * report runtime manager, checks the reporting database for rows of the job, and generates and
- * stores a report for each template that has them. Both collaborators are set through setters and
- * must be in place before any decorator reaches reporting.
+ * stores a report for each template that has them. A row belongs to the job when its job id column,
+ * JOB_ID unless another column is set, holds the job id. Both collaborators are set through setters
+ * and must be in place before any decorator reaches reporting.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -26,13 +27,17 @@
 
 /**
  * Generates a job's reports when the job reaches reporting: each registered template one of whose tables holds rows
- * of the job's report job id; the reports are kept with the job under their template's name.
+ * whose job id column carries the job id; the reports are kept with the job under their template's name.
  */
 public class ReportRunnerFactory {
     private static final Logger logger = LoggerFactory.getLogger(ReportRunnerFactory.class);
 
+    private static final String DEFAULT_JOB_ID_COLUMN = "JOB_ID";
+
     private ReportRuntimeManager reportRuntimeManager;
     private JobTransactionProvider jobTransactionProvider;
+    /** Column of the reporting tables that is matched against the job id. */
+    private String jobIdColumn = DEFAULT_JOB_ID_COLUMN;
 
     public void setReportRuntimeManager(ReportRuntimeManager reportRuntimeManager) {
         this.reportRuntimeManager = reportRuntimeManager;
@@ -40,6 +45,19 @@
 
     public void setJobTransactionProvider(JobTransactionProvider jobTransactionProvider) {
         this.jobTransactionProvider = jobTransactionProvider;
+    }
+
+    /**
+     * Sets the column of the reporting tables that is compared with the job id when deciding whether a
+     * template has rows of the job. JOB_ID is used until this is called. The name is quoted as an
+     * identifier, so it must match the column's case exactly. A null or blank name is rejected and the
+     * current column is kept.
+     */
+    public void setJobIdColumn(String jobIdColumn) {
+        if (jobIdColumn == null || jobIdColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Job id column must not be null or blank");
+        }
+        this.jobIdColumn = jobIdColumn;
     }
 
     /**
@@ -60,11 +78,13 @@
     }
 
     private void runReports(String jobId, String reportJobId) {
+        // The column is read once, so every template of this run is checked against the same column.
+        String column = jobIdColumn;
         for (ReportTemplate template : reportRuntimeManager.listReportTemplates()) {
             // Each template has its own try, so a query or generation that fails is logged and the
             // loop moves on to the next template.
             try {
-                if (hasRows(template, jobId)) {
+                if (hasRows(template, jobId, column)) {
                     byte[] report = reportRuntimeManager.generateReport(
                             new ReportGenerationProperties(template.getName(), template.getName() + " of job " + reportJobId, jobId));
                     jobTransactionProvider.addReport(jobId, template.getName(), report);
@@ -75,7 +95,7 @@
         }
     }
 
-    private boolean hasRows(ReportTemplate template, String jobId) throws SQLException {
+    private boolean hasRows(ReportTemplate template, String jobId, String column) throws SQLException {
         // One connection serves all of a template's tables. It is closed on every return,
         // including the early return on the first match.
         try (Connection connection = reportRuntimeManager.getReportingDatasource().getConnection()) {
@@ -84,9 +104,9 @@
                 if (!DBUtil.tableExists(table, connection)) {
                     continue;
                 }
-                // The table name is quoted as an identifier with each inner double quote doubled,
-                // so a"b becomes "a""b". The job id is bound as a parameter.
-                String sql = "SELECT 1 FROM \"" + table.replace("\"", "\"\"") + "\" WHERE \"JOB_ID\" = ?";
+                // The table name and the job id column are quoted as identifiers with each inner
+                // double quote doubled, so a"b becomes "a""b". The job id is bound as a parameter.
+                String sql = "SELECT 1 FROM " + quoteIdentifier(table) + " WHERE " + quoteIdentifier(column) + " = ?";
                 try (PreparedStatement statement = connection.prepareStatement(sql)) {
                     statement.setString(1, jobId);
                     try (ResultSet rows = statement.executeQuery()) {
@@ -97,7 +117,14 @@
                 }
             }
         }
-        // A template with no tables, or with none holding a row for this JOB_ID, gets no report.
+        // A template with no tables, or with none holding a row whose job id column matches, gets no report.
         return false;
     }
+
+    /**
+     * Quotes a table or column name as an identifier, doubling each inner double quote.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
